The native feed adapter ignores the creative views the mediation SDK hands to registerView. Only the click views are registered with the ad. Tapping the cover image or other creative areas a publisher lays out therefore does nothing and is never reported as a click. A layout that supplies only creative views fails outright, because the binder insists on at least one click view.

Creative views should be treated as tappable ad areas alongside the click views, and a view that appears in both lists should be registered only once. A missing creative list must not break binding.

Today registerView receives clickViewList, creativeViewList, skipViewList and the binder, but it posts only clickViewList, viewGroup and viewBinder to bindNativeViews. Inside the binder the ad view is set up, and then nativeAd.registerViewForInteraction(adView, clickViews.toArray(new View[0])) is the single place where views become interactive. The creative list is dropped at the very first step, so nothing downstream can ever see it. That is the whole cause. The interaction listener and the click forwarding through callAdClick are fine. They simply never fire for a creative view, because that view was never registered.

The fix belongs where the list is lost and where it is consumed. registerView has to pass creativeViewList through the posted lambda, and bindNativeViews needs a parameter for it. The array given to registerViewForInteraction then has to be built from both lists. I keep the merge in a small private static helper rather than inlining it into the binder. The binder is already long, and the helper gives the rule one readable home: click views first in their given order, then each creative view that is not null and not already present. The skip list stays unused. It has a different meaning, and nothing in this adapter gives it a role.

One alternative is to call registerViewForInteraction a second time with the creative views. I avoid that because I do not know whether the Noah ad replaces or appends on a repeated call. A single call with one merged array keeps the existing contract. Another option is to merge only inside the FrameLayout branch. But the anchor check at the top of the binder is what enforces "at least one view". It should count the same views that are later registered, so I build the merged list before the anchor and take the anchor from it.

That changes the failure mode in one deliberate case. Before, clickViews.get(0) threw IndexOutOfBoundsException whenever the click list was empty, even if creative views were supplied. Now the check is interactionViews.get(0). An empty click list with a non-empty creative list binds normally. When both are empty the same IndexOutOfBoundsException is still thrown before any view is bound. A null click list still fails with a NullPointerException, now from the ArrayList copy constructor instead of from get. The comments around the anchor and the registration call are updated to say click and creative views. The class header also says the binder "registers the click views", so it is reworded too.

Edge cases follow. The mediation SDK probably passes null for creativeViewList when a publisher sets none, so the helper treats null as empty. Null entries inside the creative list are skipped. I do not filter nulls from the click list, because that list reaches registerViewForInteraction unchanged today, and I keep it that way. Duplicates are detected with contains, which uses View's identity equals, so a button listed as both click and creative is registered once. That matters if the ad SDK attaches one listener per registration.

Take clickViews [title, button] and creativeViews [image, button]. Under the present lines the registered array is [title, button], and a tap on image does nothing. Under the new lines it is [title, button, image], in that order, and tapping image reaches onAdClicked and callAdClick. Now take clickViews [] and creativeViews [image]. Today binding throws IndexOutOfBoundsException right after onBind. With the change, image is the anchor and the only registered view.

The order of work inside bindNativeViews is unchanged. onBind still goes to the callback before the merge and the anchor check. Only a FrameLayout container still gets the NativeAdView, the registration and the listeners. The posting through AdManagerFactory also stays as it is.

A test should pin down four things. The merged order and de-duplication, through the argument passed to registerViewForInteraction. The null creative list, which should behave exactly like the old click-only path. The creative-only case, which must no longer throw. The both-empty case, which must still throw before NativeAdView is created.

@@ -4,8 +4,9 @@
  * mode and interaction type. It also requests download info, which applyAppInfo turns into app
  * info. When registerView is called, binding is posted through AdManagerFactory, and
  * bindNativeViews wraps the supplied FrameLayout in a NativeAdView, adds a MediaView for video
- * creative types, registers the click views and forwards click, show and video events to the
- * mediation callbacks. onDestroy posts releaseResources, which destroys the native ad and any
+ * creative types, registers the click and creative views and forwards click, show and video
+ * events to the mediation callbacks. onDestroy posts releaseResources, which destroys the native
+ * ad and any
  * MediaView made during binding.
  */
 package com.sdk.noah_adapter;
@@ -181,13 +182,31 @@
     public void registerView(Activity activity, ViewGroup viewGroup, List<View> clickViewList,
             List<View> creativeViewList, List<View> skipViewList, final MediationViewBinder viewBinder) {
         // Binding is posted instead of run inline, so registerView returns before any view is
-        // bound.
-        AdManagerFactory.post(() -> bindNativeViews(clickViewList, viewGroup, viewBinder));
+        // bound. Creative views are passed along so taps on them count as ad clicks too.
+        AdManagerFactory.post(() -> bindNativeViews(clickViewList, creativeViewList, viewGroup, viewBinder));
         String registerTag = "hxrecdyjq";
         logTrace(0.5250218312526989, 0.38358090746150975, registerTag, 0.069732964F);
     }
 
-    private void bindNativeViews(List<View> clickViews, ViewGroup container, MediationViewBinder binder) {
+    /**
+     * Click views first, in their given order, then each non-null creative view not already among
+     * them; a null creative list adds nothing.
+     */
+    private static List<View> collectInteractionViews(List<View> clickViews, List<View> creativeViews) {
+        List<View> views = new ArrayList<>(clickViews);
+        if (creativeViews != null) {
+            for (View view : creativeViews) {
+                // A view passed in both lists is registered once.
+                if (view != null && !views.contains(view)) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
+
+    private void bindNativeViews(List<View> clickViews, List<View> creativeViews, ViewGroup container,
+            MediationViewBinder binder) {
         // onBind is sent before the view setup below.
         if (callback != null) {
             String bindTag = "stsnpvv";
@@ -195,9 +214,11 @@
             callback.onBind(nativeAd);
         }
 
-        // Requires at least one click view; an empty list throws IndexOutOfBoundsException before
-        // any view is bound.
-        final View anchor = clickViews.get(0);
+        List<View> interactionViews = collectInteractionViews(clickViews, creativeViews);
+
+        // Requires at least one click or creative view; when both lists are empty this throws
+        // IndexOutOfBoundsException before any view is bound.
+        final View anchor = interactionViews.get(0);
         String anchorTag = "praple";
         logTrace(0.38310336059457895, 0.6434594275791896, anchorTag, 0.2974643F);
 
@@ -240,9 +261,9 @@
             adView.setCustomView(frameLayout);
             adView.setNativeAd(nativeAd);
             adView.setVisibility(View.VISIBLE);
-            // Runs after setNativeAd so the ad view already holds the ad when the click views are
-            // registered.
-            nativeAd.registerViewForInteraction(adView, clickViews.toArray(new View[0]));
+            // Runs after setNativeAd so the ad view already holds the ad when the click and
+            // creative views are registered.
+            nativeAd.registerViewForInteraction(adView, interactionViews.toArray(new View[0]));
             String interactionTag = "ygrriphdb";
             logTrace(0.9602194560709484, 0.12239403272701754, interactionTag, 0.11809379F);
 
